The saved login is handled as three loose pieces, and the pieces drift apart. When remember-me is switched back on in the settings, the username and password are written back but the hash flag is not. After a restart, a hashed password is then read as a plain one. The settings path also touches the cached login without the lock. Loading fills each missing field separately, so halves of different logins can be combined. A login saved by another thread can also be overwritten by an older stored one. The login should be saved, removed, restored and loaded as one unit. Saving should hand back what was saved instead of always returning null.

The class keeps a process-wide copy of the login in three static fields, `username`, `password` and `passwordHash`. It mirrors them into three preference keys, `login_username`, `login_password` and `login_hash`. Every path that touches the login is supposed to keep those three values together. At the moment each path spells out its own set of keys, and they do not all agree.

The clearest case is `restoreCredentials`, which the settings screen calls with its preferences. When `login_remember_me` is true and both `username` and `password` are cached, it puts back `login_username` and `login_password` but never `login_hash`. That flag is removed whenever `saveCredentials` runs with remember-me off. So the following sequence loses it. A login is saved with `byHash` true and remember-me off. The user then ticks remember-me in the settings. Take the example values "anna", "9f2c" and true. Under the present code the stored keys end up as `login_username` "anna" and `login_password` "9f2c", with no `login_hash`. Within the running process nothing seems wrong, because the static `passwordHash` is still true. After a restart, though, `getCredentials` reads the absent flag as false and returns ("anna", "9f2c", false). A hashed password is then treated as a plain one.

`restoreCredentials` also reads the static fields without taking `rwLock`. It writes the stored login while `saveCredentials` may be writing the same keys under the write lock. So the two can interleave, and the stored login may match neither call.

`getCredentials` has two weaknesses of its own. First, it fills every null field from its own key, as its comment admits. So a cached username can be paired with a stored password that belongs to a different login. Second, it reads the fields under the read lock, then reads preferences with no lock held, then writes the result back under the write lock. Nothing checks that the fields are still as they were.

Suppose thread A sees nulls and loads "anna" and "pw1" from preferences. Thread B then calls `saveCredentials` with "ben" and "pw2" and remember-me off, which removes the stored keys. Thread A then stores "anna" and "pw1" into the static fields. The process goes on using the old login, although the newest save said "ben". Because B removed the stored keys, nothing would ever correct it.

Finally, `saveCredentials` is declared to return `UserCredentials` but always returns null. Callers currently ignore the result, so they cannot depend on it. It is still an awkward contract.

The fix I want is to treat the login as a unit everywhere. Two private helpers, `writeStoredLogin` and `removeStoredLogin`, put or remove all three keys on an `Editor`. Both `saveCredentials` and `restoreCredentials` go through them, so the hash flag always travels with the password. The key names move into three constants shared by the helpers and the loading code. The literal values stay exactly "login_username", "login_password" and "login_hash", because saved data on devices already uses them. `login_remember_me`, `login_flag` and the token key are not part of the stored triple, so I leave them as literals.

For loading I add a small helper, `cachedCredentials`, which the caller invokes while holding `rwLock`. It returns a `UserCredentials` only when all three fields are set. `getCredentials` first tries it under the read lock and returns straight away on a hit, as before. On a miss it takes the write lock and checks the cache again, because another thread may have saved or loaded a login in the meantime. Only then does it read the whole stored login. Username and password must both be present, or it returns null without caching anything, which is unchanged. A missing flag still reads as false. All three values are cached together.

Re-running the race above under the new code: A's stored read now happens under the write lock. Either B's save comes first and A finds a complete cache, or A finishes first and B's save overwrites A's values. Either way the newest save wins.

I considered simply moving `login_hash` into the `else if` branch of `restoreCredentials` and leaving the rest alone. That fixes one symptom but keeps three separate spellings of the same key set, and the next path to touch the login could drift the same way. I also considered taking only the read lock in `restoreCredentials`, since it only reads the static fields. But it writes the same preference keys that `saveCredentials` writes under the write lock. Taking the write lock serialises the two, so the stored login always matches one complete call. For the same reason the `login_remember_me` read moves inside the lock.

Holding the write lock across `getDefaultSharedPreferences` and the three reads is a cost. It is paid only on a cache miss, which in practice means the first lookup in a process, or lookups after a logout. I think a brief block there is a fair price for never caching a stale login.

Edge cases need care. After `UserRegistry.logout`, which passes nulls with remember-me off, `username` and `password` are null and `passwordHash` is false. The cache is incomplete, the stored keys were removed, and `getCredentials` returns null exactly as today. A login saved with remember-me off is complete in the cache and is served from it as before, so `hasCredentials` stays true for the life of the process. That is the documented behaviour.

Since `saveCredentials` and the getCredentials cache path always set all three fields together, a state with username and password set but the flag null should not arise. `restoreCredentials` nevertheless checks `passwordHash != null` before unboxing it into `writeStoredLogin`. The one real behavioural difference is for half-filled caches. Where a cached username used to be combined with a stored password, the whole stored login is now loaded in its place, or null is returned. That is the point of the task.

`saveCredentials` now returns a `UserCredentials` built from its arguments when both username and password are non-null, and null otherwise. So a logout with nulls still yields null. The existing callers ignore the value, so they keep compiling and behaving the same.

Some comments become false and have to change: the file header's description of field-by-field fallback, the note on the boxed `passwordHash`, and the `restoreCredentials` javadoc, which says only username and password are written back. The comment in `saveCredentials` about remember-me off and logout remains accurate.

A test should pin down the following. After saving with a hash and remember-me off, then setting `login_remember_me` and calling `restoreCredentials`, the preferences hold `login_hash` true. A fresh process state, with the static fields null, then loads ("anna", "9f2c", true). `saveCredentials` with both values returns credentials equal to what `getCredentials` returns afterwards, and returns null for nulls. After logout `getCredentials` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, and keeps a process-wide copy of
  * the login username, password and hash flag in static fields. The static copy wins over stored
- * values: getCredentials() uses a cached field when set and falls back to preferences only for
- * null ones, caching what it finds. saveCredentials() always updates the static copy but persists
+ * values: getCredentials() uses the cached login when username, password and flag are all set and
+ * otherwise loads all three from preferences together, caching them as one unit. saveCredentials()
+ * always updates the static copy, returns it, and persists
  * it only with remember-me set, so unremembered credentials last for the life of the process. A
  * static read-write lock covers the credential fields and the login token.
  */
@@ -30,9 +31,27 @@
     private static String username;
     private static String password;
     /**
-     * Boxed so null can mean not yet known, which makes getCredentials() read the stored flag.
+     * Boxed so null can mean not yet known, which makes getCredentials() read the stored login.
      */
     private static Boolean passwordHash;
+
+    /**
+     * Keys of the stored login; the three are always written and removed together.
+     */
+    private static final String KEY_LOGIN_USERNAME = "login_username";
+    private static final String KEY_LOGIN_PASSWORD = "login_password";
+    private static final String KEY_LOGIN_HASH     = "login_hash";
+
+    /**
+     * Returns the cached login when username, password and hash flag are all set, otherwise null.
+     * Callers hold rwLock.
+     */
+    private static UserCredentials cachedCredentials()
+    {
+        if (username == null || password == null || passwordHash == null)
+            return null;
+        return new UserCredentials(username, password, passwordHash);
+    }
 
     public static UserCredentials saveCredentials(Context ctx, String username, String password, boolean byHash, boolean rememberMe)
     {
@@ -50,13 +69,9 @@
 	        // nulls with remember-me off, which clears both, and the next getCredentials() returns
 	        // null.
 	        if (rememberMe) {
-	            editor.putString("login_username", username);
-	            editor.putString("login_password", password);
-	            editor.putBoolean("login_hash", byHash);
+	            writeStoredLogin(editor, username, password, byHash);
 	        } else {
-	            editor.remove("login_username");
-	            editor.remove("login_password");
-	            editor.remove("login_hash");
+	            removeStoredLogin(editor);
 	        }
 
 	        // These two flags are written in either branch, so login_flag is set on every save.
@@ -68,7 +83,10 @@
             lock.unlock();
         }
         
-        return null;
+        // Hands back the login that is now cached, or null when it was cleared.
+        if (username == null || password == null)
+            return null;
+        return new UserCredentials(username, password, byHash);
     }
     
     public static boolean hasCredentials(Context context)
@@ -133,86 +151,89 @@
 
     /**
      * Reconciles the stored login with the remember-me flag: when it is off the stored login is
-     * removed; when on and both static fields are set, only username and password are written
-     * back.
+     * removed; when on and the cached login is complete, username, password and hash flag are
+     * written back together so a hashed password is never stored without its flag.
      */
     public static void restoreCredentials(SharedPreferences prefs)
     {
-        boolean rememberMe = prefs.getBoolean("login_remember_me", false);
-        
-        Editor editor = prefs.edit();
-        if (!rememberMe) {
-            editor.remove("login_username");
-            editor.remove("login_password");
-            editor.remove("login_hash");
-        } else if (username != null && password != null) {
-            editor.putString("login_username", username);
-            editor.putString("login_password", password);
-        }
-        editor.apply();
+        // The write lock serialises this with saveCredentials(), which writes the same keys.
+        Lock lock = rwLock.writeLock();
+        try {
+        	lock.lock();
+	        boolean rememberMe = prefs.getBoolean("login_remember_me", false);
+
+	        Editor editor = prefs.edit();
+	        if (!rememberMe) {
+	            removeStoredLogin(editor);
+	        } else if (username != null && password != null && passwordHash != null) {
+	            writeStoredLogin(editor, username, password, passwordHash);
+	        }
+	        editor.apply();
+        } finally {
+            lock.unlock();
+        }
     }
     
     public static UserCredentials getCredentials(Context context)
     {
-        String username;
-        String password;
-        Boolean passwordHash;
-        Lock lock;
-        boolean update = false;
-
-        lock = rwLock.readLock();
-        try {
-        	lock.lock();
-            username 	 = PrefsStore.username;
-            password 	 = PrefsStore.password;
-            passwordHash = PrefsStore.passwordHash;
-        } finally {
-            lock.unlock();
-        }
-
-        // Fill missing values from the stored preferences and cache them afterwards
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each null field is filled from its own key, so a cached username can be paired with a
-        // stored password.
-        if(username == null) {
-            username = prefs.getString("login_username", null);
-            update = true;
-        }
-        
-        if (password == null) {
-            password = prefs.getString("login_password", null);
-            update = true;
-        }
-        
-        if (passwordHash == null) {
-        	// A missing stored flag reads as false.
-        	passwordHash = prefs.getBoolean("login_hash", false);
-        	update = true;
-        }
-        
-        // Returning here skips caching, so a later call reads preferences again; passwordHash can
-        // no longer be null at this point.
-        if (username == null 
-        ||  password == null)
-        	return null;
-        
-        // Written back under the write lock so later calls are served from the static fields
-        // without touching preferences.
-        if (update) {
-            lock = rwLock.writeLock();
-            try {
-            	lock.lock();
-                PrefsStore.username  	= username;
-                PrefsStore.password 	= password;
-                PrefsStore.passwordHash = passwordHash;
-            } finally {
-                lock.unlock();
-            }
-        }
-        
-        return new UserCredentials(username, password, passwordHash);
-    }
-    
+        UserCredentials credentials;
+        Lock lock = rwLock.readLock();
+        try {
+        	lock.lock();
+            credentials = cachedCredentials();
+        } finally {
+            lock.unlock();
+        }
+
+        if (credentials != null)
+            return credentials;
+
+        // The cached login is incomplete, so the stored one is loaded as a whole instead of field
+        // by field. This happens under the write lock and the cache is checked again first, so a
+        // login saved by another thread meanwhile is never overwritten by an older stored one.
+        lock = rwLock.writeLock();
+        try {
+        	lock.lock();
+            credentials = cachedCredentials();
+            if (credentials != null)
+                return credentials;
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String username = prefs.getString(KEY_LOGIN_USERNAME, null);
+            String password = prefs.getString(KEY_LOGIN_PASSWORD, null);
+            // Returning here skips caching, so a later call reads preferences again.
+            if (username == null
+            ||  password == null)
+            	return null;
+
+            // A missing stored flag reads as false.
+            boolean passwordHash = prefs.getBoolean(KEY_LOGIN_HASH, false);
+            PrefsStore.username  	= username;
+            PrefsStore.password 	= password;
+            PrefsStore.passwordHash = passwordHash;
+            return new UserCredentials(username, password, passwordHash);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Puts the whole login into the editor; the hash flag always goes with the password.
+     */
+    private static void writeStoredLogin(Editor editor, String username, String password, boolean byHash)
+    {
+        editor.putString(KEY_LOGIN_USERNAME, username);
+        editor.putString(KEY_LOGIN_PASSWORD, password);
+        editor.putBoolean(KEY_LOGIN_HASH, byHash);
+    }
+
+    private static void removeStoredLogin(Editor editor)
+    {
+        editor.remove(KEY_LOGIN_USERNAME);
+        editor.remove(KEY_LOGIN_PASSWORD);
+        editor.remove(KEY_LOGIN_HASH);
+    }
+
     public static boolean isNoLocationServicesAlert(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
